Reading a stored Transport whose name this build does not recognise always fails with a RuntimeException, so one newer value can spoil a whole read. Let code that constructs the creator opt in to getting null for such a name. Creators constructed as today must keep throwing.

In the Transport case the creator reads a name, hands it to `Transport.fromString`, and turns `UnsupportedTransportException` into an unchecked `RuntimeException`. There is no way round that: the constructor takes only `type`, so nobody building a creator can say that an unfamiliar name is acceptable. If the parcel was written by something that knows more transports than this build, the exception escapes through whatever larger read is in progress, and the values around it are lost too.

I want this to be a choice made at construction, because that is where the creator's behaviour is already fixed. Returning null for everyone would be simpler, but it would quietly change what existing users get, and some may count on the failure. So I add a second constructor property, `unknownTransportAsNull`, which defaults to false. `@JvmOverloads` keeps a constructor taking only the integer for Java callers, and Kotlin callers get the default. Catching the `RuntimeException` outside the creator is a poor substitute, since by then the enclosing read has already been abandoned.

Null is safe for the parcel position here because the name is the only thing this case reads, and it is consumed before `fromString` runs. The next value therefore starts in the right place. Types that read several fields would not have that property if they stopped halfway, so I limit the option to Transport and say so in the class comment. Whoever turns it on must be ready for null elements in a list or array; the method's return type probably allows null already, as the platform interface does.

Take a stored name of "future-link", which I assume Transport does not know. Today it ends in a `RuntimeException` with the original as its cause; with the option on it gives null, and with the option off it still throws the same way. A known name gives its constant either way. A test should pin down all three results, and also write an int after the unknown name and check that it reads back correctly.

@@ -54,8 +54,14 @@
 /**
  * [Parcelable.Creator] shared by several parcelable types; [type] selects which type is
  * read from a parcel or allocated as an array.
+ *
+ * [unknownTransportAsNull] affects only the Transport case: when true, a stored name that
+ * Transport does not support is read as null instead of throwing. It is off by default.
  */
-public class ParcelCreator<T : Any>(@JvmField val type: Int) : Parcelable.Creator<T> {
+public class ParcelCreator<T : Any> @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val unknownTransportAsNull: Boolean = false,
+) : Parcelable.Creator<T> {
 
     /**
      * The casts to T are unchecked, so a creator paired with the wrong T does not fail here; it
@@ -70,9 +76,14 @@
             try {
                 Transport.fromString(name) as T
             } catch (e: Transport.UnsupportedTransportException) {
-                // Rethrows the unsupported-transport error as an unchecked RuntimeException that
-                // carries the original as its cause.
-                throw RuntimeException(e)
+                if (!unknownTransportAsNull) {
+                    // Rethrows the unsupported-transport error as an unchecked RuntimeException
+                    // that carries the original as its cause.
+                    throw RuntimeException(e)
+                }
+                // The name is this case's only field and is already consumed, so the parcel
+                // position stays aligned for whatever is read next.
+                null
             }
         }
         // Cases 1, 2 and 5 read their fields through their own Parcel constructors.
